Input-mode tracking misses some events and lags behind others. The class comment promises that every keyboard and mouse handler switches the helper into keyboard/mouse mode. The integer-coordinate handlers onMouseDown, onMouseUp and onMoveTo never do, so a mouse event after a touch leaves the helper in touch mode and skips the cleanup a switch should run. onKeyPressed switches mode only after the key has been sent, and not at all if sending throws. Every keyboard or mouse event should put the helper in keyboard/mouse mode, and should do so before the event is acted on.

The helper tracks one of two input modes, keyboard/mouse or touch, with two flags: isKeyBoardOpen and isTouchOpen. The private method open is the only place that moves between them. When the requested mode is not already set, open calls reopenInput. That runs cleanup if either flag is set, and then open sets the requested flag and clears the other. The class comment states the contract plainly: every public key, mouse, move and roll handler calls open(vKeyBoard), and onTouch calls open(vTouch).

Three public handlers break that contract. onMouseDown(int, int), onMouseUp(int, int) and onMoveTo(int, int) only log their coordinates. None of them reaches open. The string-based mouse handlers (mouseClick, mouseDown, mouseUp) do call open(InputType.vKeyBoard), so the helper already treats mouse input as keyboard/mouse mode. The integer variants are simply inconsistent with their siblings and with the documented behaviour.

The effect is concrete. Suppose onTouch has just run, so isTouchOpen is true and isKeyBoardOpen is false. A call to onMouseDown(10, 20) today logs "onMouseDown(int, int)->x: 10, y: 20" and nothing else. The flags still say touch. A following onTouch then finds isTouchOpen already true and does nothing, so the switch from mouse back to touch never runs cleanup. With open(InputType.vKeyBoard) added after the log line, the same onMouseDown(10, 20) makes reopenInput see isTouchOpen, so cleanup runs. Then isKeyBoardOpen becomes true and isTouchOpen false. The next onTouch sees the keyboard flag and goes through cleanup again, as the comment in onTouch already says it should.

The second weakness is ordering in onKeyPressed. Most handlers log, call open, and only then do any further work. onMove is the clearest case: it switches mode before it parses params. onTouch does the same before it builds DETouchData. onKeyPressed is the exception. It runs the whole if-chain, including callPlayer.simulateKey, and calls open(InputType.vKeyBoard) only at the very end. The key therefore reaches the player while the helper may still say touch mode, and the cleanup for the switch happens after the key has been acted on.

Worse, anything that throws inside the if-chain skips open entirely. A null key throws at the first key.equals. If the application held no CallPlayer when the instance was built, callPlayer would probably be null, and simulateKey would throw for every mapped name. In both cases the mode flags keep their old values even though a keyboard event clearly arrived.

I move the open(InputType.vKeyBoard) call in onKeyPressed to just after the log line, ahead of the if-chain, and I drop the call at the end. Take onKeyPressed("SKY_KEY_BACK") while in touch mode. Today the order is simulateKey("return"), then the cleanup log, then the flag switch. Afterwards the order is the cleanup log, the flag switch, then simulateKey("return"). For a null key, a NullPointerException is still thrown from the first equals, exactly as before. The only difference is that the switch to keyboard mode has already happened. Callers see the same exception they see today.

I considered leaving onKeyPressed alone and only adding open to the three mouse handlers. That would still leave one handler that switches mode after acting and can skip the switch altogether. Both problems are the same defect, an event that does not reliably set the mode before it is handled, so I fix them together.

I also considered routing the integer handlers through the string ones, or the reverse. The string handlers take an unparsed params string, and nothing here says what format a mouse click uses. Only moves and touches have data classes here, so inventing a parse would be guesswork. Calling open directly, the way onRollDown and mouseClick already do, is the smallest change that honours the contract.

In open itself, the vTouch case has no break and falls through into default. Today that is harmless, because default only breaks. I add an explicit break after the vTouch block so that both cases end the same way. That keeps the switch from quietly running whatever a later default branch might do on a touch switch. Behaviour stays identical for both enum values.

Several comments need mending. The comment in onKeyPressed says an unknown name "still reaches open", which describes the old order. It should now say that open has already run before the matching starts, that an unknown name sends nothing, and that a null key throws after the mode switch. I also tighten the class header so it says the mode switch happens before the event is acted on. That is now true of every public key, mouse, move and roll handler. The comment in onTouch, that the next key or mouse event goes through reopenInput and cleanup, becomes fully true once the integer mouse handlers take part.

Some things do not change. The soft-keyboard callbacks still only log and do not touch the mode, since the header does not list them among the mode-switching handlers. onKeyDown(String) and onKeyUp(String) already call open and stay as they are. The private KeyEvent overloads are unchanged. The test branch of open, which never updates the flags, is untouched, because test stays false. Every call the InputProcessor control class makes keeps its signature and its result. The only behaviour a caller notices is the log order in onKeyPressed, with the open and cleanup lines now appearing before the player acts. The integer mouse handlers also now emit the open log line and may run cleanup.

A test should pin down four things. First, after onTouch, each of onMouseDown, onMouseUp and onMoveTo leaves isKeyBoardOpen true and isTouchOpen false. Second, a repeated call to the same mouse handler does not run cleanup a second time, because open skips the switch when the keyboard flag is already set. Third, with a stub player that records calls and the helper in touch mode, onKeyPressed("SKY_KEY_CENTER") finds the keyboard flag already set when simulateKey("ok") is recorded. Fourth, onKeyPressed(null) still throws a NullPointerException but leaves the helper in keyboard mode.

One edge case is calling cleanup directly, which the InputProcessor control class does. It clears both flags. The next keyboard or mouse event, including the integer handlers now, then takes the switch branch of open. reopenInput finds no flag set and does not call cleanup again. That matches how the string handlers already behave.

@@ -2,7 +2,8 @@
  * Turns remote key, mouse, move, roll and touch events, which arrive as strings, into log lines,
  * and turns named key presses into simulateKey calls on the CallPlayer fetched at construction. It
  * also tracks whether keyboard/mouse or touch is the current input mode. Every public key, mouse,
- * move and roll handler calls open(vKeyBoard), and onTouch calls open(vTouch). open flips the two
+ * move and roll handler calls open(vKeyBoard) before acting on the event, and onTouch calls
+ * open(vTouch) the same way. open flips the two
  * mode flags so that, after a switch, only the requested one is set, and it runs cleanup first
  * whenever a mode was already set. onMove and onTouch parse their params into DEMoveData or
  * DETouchData and pass the fields to private overloads that only log them.
@@ -96,9 +97,13 @@
 	public void onKeyPressed(String key){
 		Log.i(TAG, "onKeyPressed(String)->key: " +  key);
 		
+		//open InputType vKeyBoard;此type用来虚拟键盘和鼠标
+		// The mode switch comes first, so it happens even when the key is unknown or sending fails.
+		open(InputType.vKeyBoard);
+		
 		// Exact, case-sensitive matches, e.g. "SKY_KEY_BACK" sends "return" and "SKY_KEY_CENTER"
-		// sends "ok"; any other name sends nothing but still reaches open, and a null key throws
-		// at the first equals.
+		// sends "ok"; any other name sends nothing, and a null key throws at the first equals
+		// after open has already run.
 		if(key.equals("SKY_KEY_LEFT")){
 			callPlayer.simulateKey("left");
 		}else if(key.equals("SKY_KEY_RIGHT")){
@@ -116,9 +121,6 @@
 		}else if(key.equals("SKY_KEY_HOME")){
 			callPlayer.simulateKey("home");
 		}
-		
-		//open InputType vKeyBoard;此type用来虚拟键盘和鼠标
-		open(InputType.vKeyBoard);
 	}
 	
 	private void onKeyPressed(KeyEvent key){
@@ -143,17 +145,24 @@
 	public void onMouseDown(int x, int y) {
 		Log.d(TAG,"onMouseDown(int, int)->x: "+x + ", y: " +y);
 		
+		//open InputType vKeyBoard;此type用来虚拟键盘和鼠标
+		open(InputType.vKeyBoard);
+		
 		
 
 	}
 	
 	public void onMouseUp(int x, int y) {
 		Log.d(TAG,"onMouseUp(int, int)->x: "+x + ", y: " +y);
+		
+		open(InputType.vKeyBoard);
 	
 	}
 	
 	public void onMoveTo(int x, int y) {
 		Log.d(TAG,"onMoveTo(int, int)->x: "+x + ", y: " +y);
+		
+		open(InputType.vKeyBoard);
 		
 		
 
@@ -269,6 +278,8 @@
 					isTouchOpen = true;
 					isKeyBoardOpen = false;
 				}
+				
+				break;
 			
 			default:
 				break;
